On the addresses screen, any failed request clears the stored token and raises `tokenExpired`. Losing the connection while loading, adding, changing or deleting an address therefore signs the user out, although the token may still be good. A request cancelled because the screen is going away can do the same.

A connection failure should leave the session alone and show "network error" through the event's existing `message`. A cancelled request should not touch the session or report anything. Every other failure should still end the session as it does today, and successful requests should behave as before.

All four operations in this ViewModel, `loadAddresses`, `insertAddress`, `updateAddress` and `deleteAddress`, treat a failed result in the same way. If `result.exceptionOrNull()` is not null, they call `tokenDataSource.clear()` and copy the event with `tokenExpired = true`. The exception itself is never inspected, and the class comment says so openly: the token goes "whatever caused the failure".

That rule is the cause of the problem. An exception such as `UnknownHostException` or `SocketTimeoutException` says that the server could not be reached or did not answer in time. It says nothing about whether the token is valid. Because the token is removed from local storage, the damage also outlasts the bad connection: when the network returns, the user still has no token and probably has to log in again.

Cancellation is a second cause of the same kind. The requests run in `viewModelScope`, so they are cancelled when the ViewModel is cleared. If `userRepository` wraps its calls in something like `runCatching`, which is probable since it returns results instead of throwing, a `CancellationException` can come back as an ordinary failure. The coroutine then keeps running until its next cancellable suspension point, so the present check could clear the token merely because the user left the screen.

I want to classify the failure by exception type. `IOException` is the right type for the connection case, because `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all derive from it and it belongs to the standard library. The opposite approach, recognising only a rejected token and ignoring everything else, would be stricter. It would need to know exactly how the repository reports a rejected token, and nothing in this code establishes that. If I guessed wrong, an expired session would never be noticed. Excluding the two kinds that clearly do not concern the token is the safer step.

The decision belongs in one private function, `handleFailure`, which each operation calls with the exception. Repeating a three-way branch in four places would invite the copies to drift apart. I make the function `suspend` because `tokenDataSource.clear()` is called inside a coroutine today and may itself be a suspending function. Each call sits inside `let`, which is inline, so a suspending call is allowed there.

A connection failure also has to become visible. If I only stopped clearing the token, an offline user would press a button and see nothing at all, which is barely better than being signed out. The event already carries a `message` that the screen shows and then clears through `messageShown`, so I reuse it with the text "network error", in the same plain style as "success". This does assume that the screen treats `message` as text to show and does not take every non-null value as a sign of success. That still has to be checked in the activity.

Take `insertAddress` with a repository that returns a failure holding an `UnknownHostException`, starting from an event whose `tokenExpired` is false and whose `message` is null. Under the present lines the token is cleared and the event ends with `tokenExpired` true and `message` null. Under the new lines the token stays, `tokenExpired` remains false and `message` becomes "network error". If the failure holds an `IllegalStateException` instead, both versions clear the token and set `tokenExpired` to true.

For a `CancellationException`, `handleFailure` throws it again. Inside `launch` that simply ends the coroutine as cancelled and does not crash the app, which is the normal way to treat cancellation in coroutines. No event is emitted, and the token is untouched. One limit remains: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would end quietly without a message. I should check that the repository does not rely on it. Timeouts of the HTTP client normally arrive as `IOException` and are covered.

`deleteAddress` needs some thought because it calls `loadAddresses` after both success and failure. I keep that. A delete that timed out may still have reached the server, and reloading is how the list finds out. The cost is that a user who is fully offline can produce "network error" twice, once for the delete and once for the reload. If the first message has not been cleared yet, the state flow skips the equal value, so at worst the user sees the same short notice again. After a cancelled delete the reload no longer runs, which is harmless when the ViewModel is being cleared, and the comment above the call has to say so.

The success paths stay as they are. `insertAddress`, `updateAddress` and `deleteAddress` still set `message` to "success" when `result.isSuccess` is true, and `loadAddresses` still publishes a copied list when there is one. A failed load still leaves the previous list in place, because `getOrNull()` gives null. The public functions keep their signatures, so the calls in `AddressesActivity` need no adjustment. Two comments become false, the one on the class and the one in `loadAddresses` saying that every failure counts as an expired token, so both must be rewritten.

This does not settle every questionable sign-out. A server error that the repository reports with some exception outside `IOException` still ends the session. I leave that deliberately, because separating such errors from a rejected token depends on how the repository builds its failures. It is also worth confirming that the repository does not report a rejected token as an `IOException`, since that case would now show a message instead of ending the session.

Tests should use a fake repository and a fake token store. For each of the four operations, an `IOException` must leave the token in place, keep `tokenExpired` false and set `message` to "network error", while another exception must clear the token and set `tokenExpired`. A failure holding a `CancellationException` must leave both the token and the event unchanged. For `loadAddresses`, a test should first load a list, then fail with an `IOException`, and check that `addressItems` still holds the first list.

@@ -8,15 +8,18 @@
 import com.melromex.daf.data.TokenLocalDataSource
 import com.melromex.daf.repo.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Any failed repository call clears the stored token and raises tokenExpired, whatever caused the
- * failure.
+ * What a failed repository call does depends on its cause. A connection failure keeps the stored
+ * token and reports a message, and a cancelled call reports nothing. Any other failure clears the
+ * stored token and raises tokenExpired.
  */
 @HiltViewModel
 class AddressesViewModel @Inject constructor(
@@ -37,12 +40,8 @@
         viewModelScope.launch {
 
             val result = userRepository.fetchAddresses()
-            // Every failure counts as an expired token, and the address list keeps its previous
-            // value.
-            if (result.exceptionOrNull() != null) {
-                tokenDataSource.clear()
-                _event.value = _event.value.copy(tokenExpired = true)
-            }
+            // After any failure the address list keeps its previous value.
+            result.exceptionOrNull()?.let { handleFailure(it) }
             // Posts a new list copied from the result, so later changes to the result do not reach
             // observers.
             result.getOrNull()?.let { _addressItems.value = it.toMutableList() }
@@ -54,10 +53,7 @@
         viewModelScope.launch {
 
             val result = userRepository.insertAddress(address)
-            if (result.exceptionOrNull() != null) {
-                tokenDataSource.clear()
-                _event.value = _event.value.copy(tokenExpired = true)
-            }
+            result.exceptionOrNull()?.let { handleFailure(it) }
             if (result.isSuccess) {
                 // StateFlow skips equal values; a repeated success is emitted again because the
                 // screen clears the shown message (messageShown).
@@ -71,10 +67,7 @@
         viewModelScope.launch {
 
             val result = userRepository.updateAddress(address)
-            if (result.exceptionOrNull() != null) {
-                tokenDataSource.clear()
-                _event.value = _event.value.copy(tokenExpired = true)
-            }
+            result.exceptionOrNull()?.let { handleFailure(it) }
             if (result.isSuccess) {
                 _event.value = _event.value.copy(message = "success")
             }
@@ -86,16 +79,14 @@
         viewModelScope.launch {
 
             val result = userRepository.deleteAddress(address.id)
-            if (result.exceptionOrNull() != null) {
-                tokenDataSource.clear()
-                _event.value = _event.value.copy(tokenExpired = true)
-            }
+            result.exceptionOrNull()?.let { handleFailure(it) }
             if (result.isSuccess) {
                 _event.value = _event.value.copy(message = "success")
             }
 
-            // Runs after success or failure. It launches its own coroutine, so the list refreshes
-            // after this returns.
+            // Runs after success or failure, but not after a cancelled call. A delete that lost its
+            // connection may still have reached the server. It launches its own coroutine, so the
+            // list refreshes after this returns.
             loadAddresses()
         }
     }
@@ -107,4 +98,27 @@
     fun messageShown() {
         _event.value = _event.value.copy(message = null)
     }
+
+    /**
+     * Ends the session only for failures that may concern the token. A connection failure says
+     * nothing about the token, so it is only reported to the user.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        when (error) {
+            // The repository may return a cancellation as a failed result. Throwing it again ends
+            // the calling coroutine without touching the token.
+            is CancellationException -> throw error
+            is IOException -> {
+                _event.value = _event.value.copy(message = NETWORK_ERROR_MESSAGE)
+            }
+            else -> {
+                tokenDataSource.clear()
+                _event.value = _event.value.copy(tokenExpired = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "network error"
+    }
 }
